The bridge test covers only one exchange: a single batch of three messages, judged by the last script the web view ran. A bridge that stops answering after its first batch, fails after the page reloads, or sends replies nobody asked for would still pass. Please cover a page that keeps talking: successive batches each answered under their own callback id, a reloaded page that gets the bridge script again and is answered, an empty batch, and messages sent without a callback, which must be handled but not answered. Every existing check must stay.

The test method for the agreement page plays the page's half of the protocol by hand. It opens the screen, finishes the load, signals with the queue address, checks that the bridge asks for the queue, hands the queue back in a return address, and then reads the last script to find the reply. All of that sits in one method body and happens exactly once, so the bridge is only ever seen in its first exchange.

The weakness comes from what the shadow web view offers. `getLastEvaluatedJavascript` gives one script, the latest, and the method puts all three messages in one queue. Whatever the bridge ran before the final reply is gone by the time the test looks. With that batch the visible reply is the one for `cb_2_1`, and nothing can be said about a script that went out earlier and was overwritten.

A concrete case shows the gap. Suppose the bridge kept its fetch callback for the first round only. The present lines signal once, get `WebViewJavascriptBridge._fetchQueue();`, hand over the queue and find a reply whose `responseId` is `cb_2_1`, so everything passes. A real page signals again with its next message, and nothing in the present test would notice that the second message is lost.

With the new lines, the same faulty bridge answers `cb_1_1` in the first round and then goes quiet. In the second round the last script is still the fetch call, so the `startsWith(HANDLE)` check fails and prints the script it found. A working bridge gives `cb_1_1` and then `cb_2_1`. Sending one message per round is deliberate: it makes each reply the last script at the moment it is read, which gets around the shadow's short memory.

The steps are now needed by three tests, so I want them in helpers and not copied. The opening of the old method becomes `openAgreementPage`, the signal and hand-over become `sendFromPage`, and the unpacking of the reply becomes `lastReply`. The web view, its shadow, its client and the activity become instance fields with the names they already have as locals, so the remaining assertions read as before. JUnit builds a new instance of the class for each test method, so the fields carry nothing from one test to the next.

An alternative is to put more messages in the existing queue and look for more replies there. That runs into the same limit, since only the final script can be inspected. Another is a custom web view or shadow that records every script, but that is more machinery than the question needs and would stand between the test and the screen's own view. Separate rounds through the real client answer the question with the calls the test already makes.

Keeping the fetch check inside `sendFromPage` matters more than it looks. Each round begins by proving that the last script is the fetch call, so a reply read afterwards cannot be a leftover from the round before. This is what makes it safe to reuse `cb_1_1` after the reload: the earlier reply with the same id has been overwritten first by the scripts of the second round, then by the bridge script and then by the fetch.

The reload is the second thing worth pinning. When a page loads anew, the script object from the previous load is gone and the page probably counts its callback ids from the start. The test calls `onPageFinished` a second time, at a moment when the last script is a reply, so finding `window.WebViewJavascriptBridge=bridge` there can only mean that the script goes in again. One more exchange then shows that the native side still answers.

The silent cases use the same property in the other direction. An empty queue travels as `yy://return/_fetchQueue/%5B%5D`, and a `hello` without a `callbackId` travels as an ordinary one-element queue. In both cases the fetch should remain the last script. If the bridge made up a reply with no id, the last script would start with `HANDLE` and the comparison with `FETCH` would fail. The present queue gives every message a `callbackId`, so it never asks this question.

Staying silent must not turn into ignoring the message. For that I send `submitFromWeb` with `param` set to `12` and no callback, and expect `MyVipReactActivity` to open, as it does for the same call in the existing test. I do not assert anything about scripts after that call, because whether the screen runs one of its own when it opens the VIP page still has to be checked. A last `hello` with `cb_1_1` then confirms that the silent rounds leave the bridge able to answer.

There are limits I keep to on purpose. The new messages to the default handler all carry `hello`, because the existing test establishes the answer for that text only; whether other text comes back unchanged is not something I can take from these lines. For the same reason I try no other `param` value, and in the added rounds I check `responseId` alone, since the pairing of call and reply is what they are about. The `responseData` check stays in the existing test.

The original checks all remain in force. The loaded address and the injected script are now verified whenever the agreement page is opened, and the return address is still asserted to be taken over by the client. The first test keeps its name, its three messages and its assertions on the opened activity and on the reply. The news test only needs to sit after the added methods; its own locals may share names with the new fields, which Java allows, and it never opens the agreement page.

@@ -37,38 +37,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
 
+	private static final String FETCH = "WebViewJavascriptBridge._fetchQueue();";
 	private static final String HANDLE = "WebViewJavascriptBridge._handleMessageFromNative(";
+
+	// the agreement page of the running test and its web view, set by openAgreementPage()
+	private JavaJsBridgeActivity page;
+	private BridgeWebView web;
+	private ShadowWebView shadow;
+	private WebViewClient client;
 
 	@BeforeClass
 	public static void server() {
 		StandInServer.start();
 	}
 
-	@Test
-	public void pageCallsNativeHandlersAndGetsRepliesByCallbackId() throws Exception {
+	/** Opens the agreement page and lets it finish loading, so that the page can talk to the bridge. */
+	private void openAgreementPage() {
 		// the agreement page as BaozhenjinActivity opens it
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JavaJsBridgeActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("title", "一口价服务协议");
 		bundle.putString("url", SystemConstant.HTTP_SERVICE_URLYUMING + "mobile/opricedeal.htm?show=false");
 		intent.putExtras(bundle);
-		JavaJsBridgeActivity page = Robolectric.buildActivity(JavaJsBridgeActivity.class, intent).setup().get();
+		page = Robolectric.buildActivity(JavaJsBridgeActivity.class, intent).setup().get();
 		Screens.idle();
 		while (Shadows.shadowOf(page).getNextStartedActivity() != null) {
 			// what the screen opened on its own
 		}
-		BridgeWebView web = (BridgeWebView) page.findViewById(R.id.webView);
-		ShadowWebView shadow = Shadows.shadowOf(web);
-		WebViewClient client = shadow.getWebViewClient();
+		web = (BridgeWebView) page.findViewById(R.id.webView);
+		shadow = Shadows.shadowOf(web);
+		client = shadow.getWebViewClient();
 		assertTrue(shadow.getLastLoadedUrl().contains("mobile/opricedeal.htm"));
 
 		// the page has loaded: the bridge script goes in
 		client.onPageFinished(web, shadow.getLastLoadedUrl());
 		assertTrue(shadow.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge=bridge"));
+	}
 
-		// the page queues messages and signals; the bridge fetches the queue
+	/** One round: the page queues messages and signals, the bridge fetches the queue, the page hands it over. */
+	private void sendFromPage(JSONArray queue) {
 		assertTrue(client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/"));
-		assertEquals("WebViewJavascriptBridge._fetchQueue();", shadow.getLastEvaluatedJavascript());
+		assertEquals(FETCH, shadow.getLastEvaluatedJavascript());
+		assertTrue(client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode(queue.toString())));
+		Screens.idle();
+	}
+
+	/** The message in the last script run on the page, which must be one from the native side. */
+	private JSONObject lastReply() throws Exception {
+		String js = shadow.getLastEvaluatedJavascript();
+		assertTrue(js, js.startsWith(HANDLE));
+		return new JSONObject(new JSONArray("[" + js.substring(HANDLE.length(), js.length() - 2) + "]").getString(0));
+	}
+
+	@Test
+	public void pageCallsNativeHandlersAndGetsRepliesByCallbackId() throws Exception {
+		openAgreementPage();
 
 		// the queue: callHandler("submitFromWeb", {param:"12"}) (open the VIP page), send("hello", cb)
 		// (to the default handler, which answers), and a call to a handler nobody registered
@@ -77,21 +100,56 @@
 						.put("data", new JSONObject().put("param", "12")).put("callbackId", "cb_1_1"))
 				.put(new JSONObject().put("data", "hello").put("callbackId", "cb_2_1"))
 				.put(new JSONObject().put("handlerName", "noSuchHandler").put("data", "x").put("callbackId", "cb_3_1"));
-		assertTrue(client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode(queue.toString())));
-		Screens.idle();
+		sendFromPage(queue);
 
 		Intent opened = Shadows.shadowOf(page).getNextStartedActivity();
 		assertEquals(MyVipReactActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("1026", opened.getStringExtra("typepage"));
 
-		String js = shadow.getLastEvaluatedJavascript();
-		assertTrue(js, js.startsWith(HANDLE));
-		JSONObject reply = new JSONObject(new JSONArray("[" + js.substring(HANDLE.length(), js.length() - 2) + "]").getString(0));
+		JSONObject reply = lastReply();
 		assertEquals("cb_2_1", reply.getString("responseId"));
 		assertEquals("hello", reply.getString("responseData"));
 		assertTrue(reply.isNull("handlerName"));
 		// the call to the unknown handler did nothing
 		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRoundIsAnsweredAndAReloadedPageGetsTheBridgeAgain() throws Exception {
+		openAgreementPage();
+
+		// one message a round, so that each reply is the last script when it is read
+		for (String callbackId : new String[] {"cb_1_1", "cb_2_1"}) {
+			sendFromPage(new JSONArray().put(new JSONObject().put("data", "hello").put("callbackId", callbackId)));
+			assertEquals(callbackId, lastReply().getString("responseId"));
+		}
+
+		// the page loads anew: the bridge script goes in again, and a callback id may come back
+		client.onPageFinished(web, shadow.getLastLoadedUrl());
+		assertTrue(shadow.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge=bridge"));
+		sendFromPage(new JSONArray().put(new JSONObject().put("data", "hello").put("callbackId", "cb_1_1")));
+		assertEquals("cb_1_1", lastReply().getString("responseId"));
+	}
+
+	@Test
+	public void messagesWithoutACallbackAreHandledButNotAnswered() throws Exception {
+		openAgreementPage();
+
+		// an empty queue, then send("hello") without a callback: the fetch stays the last script
+		sendFromPage(new JSONArray());
+		assertEquals(FETCH, shadow.getLastEvaluatedJavascript());
+		sendFromPage(new JSONArray().put(new JSONObject().put("data", "hello")));
+		assertEquals(FETCH, shadow.getLastEvaluatedJavascript());
+
+		// callHandler("submitFromWeb", {param:"12"}) without a callback still opens the VIP page
+		sendFromPage(new JSONArray().put(new JSONObject().put("handlerName", "submitFromWeb")
+				.put("data", new JSONObject().put("param", "12"))));
+		Intent opened = Shadows.shadowOf(page).getNextStartedActivity();
+		assertEquals(MyVipReactActivity.class.getName(), opened.getComponent().getClassName());
+
+		// a message that does want a reply gets one afterwards
+		sendFromPage(new JSONArray().put(new JSONObject().put("data", "hello").put("callbackId", "cb_1_1")));
+		assertEquals("cb_1_1", lastReply().getString("responseId"));
 	}
 
 	@Test
